A board home banner row with a single banner still shows a "1 / 1" page indicator. Tapping it opens a popup listing that one banner, which tells the user nothing. The indicator should appear only when there is more than one banner to page through.

Today setBanners fills the indicator in two places that duplicate each other. One is onPageSelected in the page-change callback. The other is a runnable posted 100 ms after setup to catch the starting page. Both only check `banners.size() > 0`, and neither touches the indicator's visibility. With one banner, the row therefore shows "1" and "/ 1". The indicator also stays clickable, so it opens a BHomeBannerPopupView with a single entry and pauses auto-scroll for nothing. With 2 or 5 banners the indicator is useful, showing "1 / 2" or "3 / 5", and that should not change.

I want the visibility decision in one place, so I move it into onPageSelected. For more than one banner it sets the two texts as today and makes the indicator VISIBLE. Otherwise it hides the indicator. Rather than keep a second copy of the text logic in the delayed runnable, the runnable calls the same callback's onPageSelected with the pager's current item. I capture the callback in a local variable first. A later setBanners replaces pageChangeCallback, and the old runnable should still use its own banners, as the present one does through its captured list. I considered only skipping the click listener for a single banner, but that would still leave "1 / 1" on screen.

The runnable runs 100 ms late, so a lone banner could briefly show whatever the indicator held before. To avoid that, I also set visibility right away from `banners.size() > 1` just before posting it. Hiding the indicator also makes the popup unreachable for one banner, so auto-scroll never pauses there. That is harmless, because scrollViewPager with an item count of 1 goes from 0 to 0 anyway. bindBanner only calls setBanners with a non-empty list, so the else branch effectively means exactly one banner. In two-column mode the whole banner layout is GONE, so nothing else needs to change.

A check should pin down that one banner leaves the indicator GONE, where it now reads "1 / 1". It should also check that 2 banners show "1 / 2", and that 5 banners starting at 1073741820 show "1 / 5" after the delayed update.

@@ -274,13 +274,17 @@
             }
 
             // Updates the "n / total" indicator from the real index: position 1073741822 with 5
-            // banners shows 3 and "/ 5".
+            // banners shows 3 and "/ 5". A single banner hides the indicator, since "1 / 1" and a
+            // popup with one entry tell the user nothing.
             @Override
             public void onPageSelected(int position) {
-                if (banners != null && banners.size() > 0) {
+                if (banners != null && banners.size() > 1) {
                     int idx = position % banners.size();
                     boardHomeItemBannerIndicatorCurrentPage.setText(String.format("%s", idx + 1));
                     boardHomeItemBannerIndicatorTotalPage.setText(String.format("/ %s", banners.size()));
+                    boardHomeItemBannerIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    boardHomeItemBannerIndicator.setVisibility(View.GONE);
                 }
             }
         };
@@ -293,16 +297,15 @@
         lp.height = width * 204 / 480;
         boardHomeItemBannerViewPageLayout.setLayoutParams(lp);
 
-        // Fills the indicator from the current item 100 ms later, independent of onPageSelected,
-        // so it reflects the starting page.
+        // Fills the indicator from the current item 100 ms later through this call's own
+        // callback, so it reflects the starting page; visibility is set at once so a lone banner
+        // never shows a stale indicator in the meantime.
+        boardHomeItemBannerIndicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+        final ViewPager2.OnPageChangeCallback indicatorCallback = pageChangeCallback;
         boardHomeItemBannerViewPage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (banners != null && banners.size() > 0) {
-                    int idx = boardHomeItemBannerViewPage.getCurrentItem() % banners.size();
-                    boardHomeItemBannerIndicatorCurrentPage.setText(String.format("%s", idx + 1));
-                    boardHomeItemBannerIndicatorTotalPage.setText(String.format("/ %s", banners.size()));
-                }
+                indicatorCallback.onPageSelected(boardHomeItemBannerViewPage.getCurrentItem());
             }
         }, 100);
 
